The account name fetcher reaches its result in a roundabout way. The Facebook path keeps three catch blocks that all do the same thing. It uses a null buffer as a signal for "use the fallback", then checks that signal again after the try. Both account types repeat the same "set obj, get handler, send" sequence. The run method should be simpler, with one place that delivers the name. The results must stay exactly as they are: the same name, or the fallback, in the same message. Unknown account types still send nothing, and a Twitter failure still sends nothing.

Today run() branches on accountType. The Facebook branch builds the name in a StringBuffer inside a try, and three handlers follow it: one for JSONException, one for FacebookError and one for Exception. Each handler sets fbName to null and does nothing else. After the try, a second conditional reads that null back. It puts fallbackName into message.obj when the buffer is null and fbName.toString() otherwise. The handler is then fetched from the activity and the message is sent. The Twitter branch sets message.obj from getUserName() and repeats the same handler-and-send call, split over two lines. Any other account type falls through both ifs and sends nothing.

The duplication has two layers. The first is the three catch blocks. The last one catches Exception, and JSONException is a checked subclass of Exception. FacebookError from the old Facebook Android package is probably a RuntimeException, which should be confirmed before relying on it. If so, the two specific handlers do nothing that the general one would not already do. They exist only to repeat "fbName = null".

The second layer is the null-as-flag pattern. The code only nulls the buffer so that a later if can tell which value to put in the message. That means the decision is made twice: once in the catch, which knows it failed, and again after the try, which has to infer failure from the null. It also makes the buffer's type carry two meanings. That is why the comment before the declaration has to explain that an empty buffer and a null buffer mean different things.

I want each branch of run() to decide one String, and the function to deliver that String in a single place at the end. In the Facebook branch, the last statement of the try becomes the assignment of fbName.toString() to that local. The single catch for Exception assigns fallbackName instead. In the Twitter branch, the local gets getUserName(). A final else returns early, so unknown account types still send nothing. After the if chain, message.obj is set once and the handler's sendMessage is called once.

One alternative is to pull the Facebook work into a private helper that returns the name, with a return from the catch. That is tidier in some ways, but it would move the key table of byte rows to a new indentation level inside a new method. I would rather leave that table exactly as it stands and keep the change inside run(). Another alternative is a multi-catch listing the three exception types. It reads no better than a single catch of Exception, because Exception already covers the other two. It would also force me to keep both imports for no gain.

The local cannot be final. With a final local, javac would reject the assignment in the catch as a possible second assignment, since the try may already have assigned it. A plain String local works for definite assignment. Every path out of the if chain either assigns it exactly once or returns, so the compiler accepts the read at the end.

The Twitter branch has a property worth keeping: it has no try. If getUserName() throws, the exception leaves run() and no message is sent. In the new shape, the call still happens before the shared send, so an exception still skips the send. The comment about that stays true and stays put. If getUserName() returns null, the message goes out with a null obj, exactly as it does today.

The empty-string case on the Facebook side must survive. When the JSON has none of the keys, the buffer stays empty and the message carries an empty string, not fallbackName. In the new form, the try completes normally, the local gets "", and that is what is sent. The comment before the StringBuffer says this happens "because only a null buffer selects the fallback", which will no longer be true. It needs rewording to say that only a failure inside the try selects the fallback. The comment about the NullPointerException also refers to "the last handler". With a single handler, that wording has to change as well.

With the two specific catches gone, the imports of JSONException and FacebookError are unused, so both go. getString and Util.parseJson still throw their checked or runtime exceptions, and the general catch still handles them. The class comment at the top says fallbackName is used "on any exception", which matches the single handler.

Take a response whose graph object holds "Ann" under first_name and "Lee" under last_name, with no other recognised key. Today the loop appends "Ann", then a space and "Lee". The try ends normally, fbName is non-null, and "Ann Lee" is sent. Under the new lines, the same loop runs unchanged, the local receives "Ann Lee", and that string is sent through the same Message. The loop body is not touched at all, so the order of keys, the space placement and the early break on the whole-name or email keys all behave as before.

Now take a request that throws, for example because there is no usable session or the response lacks a graph object and the chained call hits a NullPointerException. Today the general catch nulls fbName, the later if sees null, and fallbackName goes into obj before the send. Under the new lines, the single catch assigns fallbackName to the local, and the shared tail puts it into obj and sends it. The message text is identical. Throwing a JSONException from getString inside the loop takes the same route in both versions.

Message handling does not change. Both account branches still use the same Message instance passed to the constructor, and still obtain the handler through getMessageHandler(activity). obj is still assigned immediately before sendMessage. The only difference in ordering is harmless: for both account types, the name is now held briefly in a local before it is stored into obj.

A test should cover four cases. A Facebook response with only first and last names should yield the joined string. A Facebook response with no recognised keys should yield an empty string rather than the fallback. A Facebook request that throws should yield fallbackName. A Twitter account should yield whatever getUserName returns. Two more checks matter for the early-return path: an account type that is neither id should send no message, and a Twitter getUserName that throws should also send no message.

@@ -11,12 +11,10 @@
 
 import com.facebook.HttpMethod;
 import com.facebook.Session;
-import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
 import com.priroto.atx.winkit.settings.KPTSocialAccountManagerActivity;
 import com.priroto.atx.winkit.util.AccountType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +39,8 @@
 	}
 
 	public void run() {
+		// The name to deliver; every branch below either sets it once or returns without sending.
+		String name;
 		if (accountType == AccountType.eFACEBOOK.learnId) {
 			// Each row becomes a String used as a JSON key, and the keys are tried in row order.
 			final byte nameComponents[][] = new byte[][] { { (byte) 'n',
@@ -56,7 +56,7 @@
 							(byte) 'e' }, { (byte) 'e', (byte) 'm', (byte) 'a',
 							(byte) 'i', (byte) 'l' } };
 			// If no key matches, the buffer stays empty and an empty string, not fallbackName, is
-			// sent, because only a null buffer selects the fallback.
+			// sent, because only a failure inside the try selects the fallback.
 			StringBuffer fbName = new StringBuffer();
 			try {
 				Session session = Session.getActiveSession();
@@ -68,8 +68,8 @@
 				// Only the first response of the batch is read.
 				GraphResponse response = Action.execute(childRequests).get(0);
 				// The graph object is serialized and parsed again into an org.json JSONObject; a
-				// null response or graph object raises NullPointerException, which the last
-				// handler turns into the fallback.
+				// null response or graph object raises NullPointerException, which the handler
+				// below turns into the fallback.
 				JSONObject user = Util.parseJson(response.getGraphObject().getInnerJSONObject().toString());
 				for (int i = 0; i < nameComponents.length; i++) {
 					String component = new String(nameComponents[i]);
@@ -95,31 +95,24 @@
 						}
 					}
 				}
-
-			} catch (JSONException je) {
+				name = fbName.toString();
+			} catch (Exception e) {
 				// JSON and Facebook errors, and any other failure such as a failed request, fall
 				// back to fallbackName.
-				fbName = null;
-			} catch (FacebookError e) {
-				fbName = null;
-			} catch (Exception e) {
-				fbName = null;
+				name = fallbackName;
 			}
-
-			if (fbName == null) {
-				message.obj = fallbackName;
-			} else {
-				message.obj = fbName.toString();
-			}
-			// Both branches send the same Message instance through the handler obtained from the
-			// activity.
-			KPTSocialAccountManagerActivity.getMessageHandler(activity).sendMessage(message);
 		} else if (accountType == AccountType.eTWITTER.learnId) {
 			// There is no try here, so an exception from getUserName leaves run() and no message
 			// is sent.
-			message.obj = KPTSocialAccountManagerActivity.getTwitter(activity).getUserName();
-			KPTSocialAccountManagerActivity.getMessageHandler(activity).sendMessage(
-					message);
+			name = KPTSocialAccountManagerActivity.getTwitter(activity).getUserName();
+		} else {
+			// Any other account type sends nothing.
+			return;
 		}
+
+		// Both branches send the same Message instance through the handler obtained from the
+		// activity.
+		message.obj = name;
+		KPTSocialAccountManagerActivity.getMessageHandler(activity).sendMessage(message);
 	}
 }
